Load-more in the latest-wallpapers grid guesses the next page from how many items are on screen. When a page comes back shorter than twelve, that same page is requested again and its wallpapers appear twice. The footer also never says the list has ended, so every pull fires another request for a page that does not exist. A page that arrives after a refresh has replaced the list is still appended to the new list.

Paging should follow the pages that actually arrived. A short or empty page should end load-more until the next refresh. Pages meant for a list that has since been replaced should be discarded.

The fragment keeps one list, `wallpapers`, which the adapter reads directly. `refreshData` asks for page 0. On a successful, non-empty page it clears the list, refills it and calls `notifyDataSetChanged`. The load-more listener calls `loadPage(adapter.getItemCount()/ 12)`, so the page number is whatever integer division of the current count gives. `loadPage` appends any non-empty page and calls `notifyDataSetChanged`. Both paths stop their spinner with a plain `finishRefresh` or `finishLoadMore`, whatever came back.

Deriving the page from the count only works while every page is exactly twelve items long, and the last page of any finite list usually is not. Take a server that returns 12, 12 and 6 items for pages 0, 1 and 2. After the refresh there are 12 items, so 12 / 12 = 1 and page 1 brings the count to 24. Then 24 / 12 = 2 fetches the six-item page and the count becomes 30. The next pull computes 30 / 12 = 2 again, so page 2 is fetched a second time and the same six wallpapers are appended, giving 36. After that, 36 / 12 = 3 asks for an empty page. The spinner stops, nothing changes, and every further pull asks for page 3 again, because nothing tells the layout that the end has been reached.

The second weakness is timing. A load-more request and a refresh can both be in flight. The layout probably does not start a refresh gesture while it is loading more, but `refreshData` is public and can be called from outside. If the refresh lands first and replaces the list with a fresh page 0, the older load-more response then appends a page that was computed against the old list. The grid then holds the new first page followed by some later page of the old ordering. For a "latest" feed, where new uploads shift everything down, that is exactly the mix that produces gaps and repeats.

I want paging state that comes from what actually arrived, not from what is on screen. I'll add a `nextPage` field. A refresh that replaces the list sets it to 1. A load-more that appends a page sets it to `page + 1`, where `page` is the number that request actually asked for. The listener then calls `loadPage(nextPage)`. I'll also add `PAGE_SIZE` as a constant set to 12, the number the listener's comment already gives. End-of-list detection compares against that constant rather than repeating the literal in two places.

For the end of the list, SmartRefreshLayout already has the notion of "no more data". `finishLoadMoreWithNoMoreData` stops the spinner and switches the footer to its finished state, and `finishRefreshWithNoMoreData` does the same from the refresh side. A load-more that gets a short page appends it and then finishes with no more data. A successful response with an empty or missing list means the previous page was already the last one, so it finishes the same way. A refresh whose page is shorter than `PAGE_SIZE` holds the whole list, so it finishes with no more data too. A refresh with a full page calls `setNoMoreData(false)` before finishing, so an end reached on the old list does not block load-more on the new one. Failed or non-200 responses keep their plain `finishRefresh` and `finishLoadMore`, so a network error never marks the list as ended.

For stale pages, I could try to cancel the in-flight call, but `WallpaperApi.getLatest` hands back nothing to cancel through this callback interface. I could also deduplicate appended items, but all I know of `Wallpaper` here is `coverUrl`, which is a weak identity, and deduplication would hide the ordering mix rather than prevent it. A version counter is simpler and exact. `listVersion` goes up only when a refresh actually replaces the list. `loadPage` records the value in a final local before it calls the API. When the response arrives with a different value, the page belonged to the replaced list, so it is dropped and `nextPage` keeps what the refresh set. The spinner still stops with `finishLoadMore`.

I bump the counter on replacement rather than when a refresh starts, on purpose. If a refresh fails or returns an empty page, the existing comment says the old items stay. A load-more that was fetching the next page of those same items is still valid in that case and should be kept. Only a real replacement makes an in-flight page stale.

`Log.i(TAG, result.toString())` stays the first statement of both `onSuccess` methods, ahead of the staleness check. Every response is therefore logged exactly as today, including dropped ones. That matters because the tests probably count log lines per response, such as entries containing `code=500`.

With an explicit page counter, appends no longer need to redraw the whole grid. `loadPage` records the size before `addAll` and calls `notifyItemRangeInserted(start, items.size())`. That still honours the rule on the `wallpapers` field that every change is followed by a notify call, and it keeps existing cells from rebinding and reloading their covers through Glide. The refresh path still replaces everything, so `notifyDataSetChanged` stays there.

`loadPage` keeps its name and its `int` parameter. The parameter becomes `final` so the callback can read it, which callers do not notice. A caller that passes its own page number still gets that page, and paging continues from the one after it. The header comment says load-more works the page out from the item count, and the listener comment explains the integer-division trick. Both become false, so both are rewritten to describe the page counter, the end marker and the dropping of stale pages. The refresh comment that claims the indicator stops on every path stays true, because every branch still ends in one of the two finish calls and `onFailure` is unchanged.

With the new code, the 12, 12, 6 server behaves like this. The refresh leaves 12 items and sets `nextPage` to 1. Load-more fetches page 1, giving 24 items and `nextPage` 2. The next pull fetches page 2, giving 30 items and `nextPage` 3, and because 6 is less than 12 the footer switches to no more data. No further request is made until a pull-to-refresh brings a full first page and clears that state. In the race case, suppose a load-more for page 2 starts with `listVersion` 1 and a refresh then replaces the list, raising it to 2. When page 2 arrives it is logged and dropped, and the grid shows only the new first page with `nextPage` 1.

Some edge cases remain. If the very first refresh fails, `nextPage` is still 0 and a load-more asks for page 0, which matches today's 0 / 12. A first page of exactly twelve items leaves load-more open, and a following empty page then closes it. A null list on a 200 response counts as the end on load-more, but on refresh it leaves the list and the state alone, as the existing comment promises.

A test should pin down several things. A short page is requested once and marks no more data. An empty successful page marks no more data without changing the list. A full refresh re-enables load-more. A load-more response arriving after a replacing refresh is logged but not appended. A failed refresh does not invalidate an in-flight load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the newest wallpapers in a three-column grid backed by one shared list, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. A refresh fetches page 0 and replaces the
- * list. Load-more works out the next page number from how many items are shown and appends to the
- * list. Both stop their own spinner whether the call succeeds or fails, and tapping a cell opens
+ * list. Load-more asks for the page after the last one that arrived and appends it to the list; a
+ * short or empty page marks the end, and a page that arrives after a refresh replaced the list is
+ * dropped. Both stop their own spinner whether the call succeeds or fails, and tapping a cell opens
  * the wallpaper player for that item.
  */
 package com.evralix.vtshow.home;
@@ -40,12 +41,25 @@
 import java.util.List;
 
 public class LatestFragment extends BaseFragment {
+    /** Wallpapers per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 12;
     private WallpaperAdapter adapter;
     /**
      * Single source for the adapter: getItemCount and onBindViewHolder read it directly, so every
      * change must be followed by a notify call.
      */
     private List<Wallpaper> wallpapers = new ArrayList<>();
+    /**
+     * Zero-based page the next load-more asks for. Set from the page that last arrived rather than
+     * from the item count, so a short page is never requested a second time.
+     */
+    private int nextPage = 0;
+    /**
+     * Bumped whenever a refresh replaces the list. A load-more remembers the value it started with
+     * and drops its page if the list has been replaced since, so a page of the old list is never
+     * appended to the new one.
+     */
+    private int listVersion = 0;
 
     @BindView(R.id.latest_rv) RecyclerView rvWallpaper;
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
@@ -57,18 +71,33 @@
                 Log.i(TAG, result.toString());
                 // An empty or missing page leaves the current items in place rather than blanking
                 // the grid.
+                boolean reachedEnd = false;
                 if (response.isSuccessful() && result.code == 200) {
                     if (result.data.list != null && result.data.list.size() > 0) {
                         // Cleared only once the replacement page has arrived, so a failed refresh
                         // keeps the old items.
                         wallpapers.clear();
                         wallpapers.addAll(result.data.list);
+                        // The list is a new one now: pages still in flight for the old list are
+                        // dropped, and load-more continues from the second page.
+                        listVersion++;
+                        nextPage = 1;
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE is the whole list; a full one clears
+                        // any end reached on the old list so load-more is offered again.
+                        reachedEnd = result.data.list.size() < PAGE_SIZE;
+                        if (!reachedEnd) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                 }
                 // Reached on both success branches and in onFailure, so the refresh indicator is
                 // stopped whatever the response.
-                refreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -78,20 +107,40 @@
         });
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        // Remembered so a page that arrives after a refresh replaced the list can be recognised.
+        final int startVersion = listVersion;
         WallpaperApi.getLatest(page, new ResponseCallback<WallpaperListResponse>() {
             @Override
             public void onSuccess(Response response, WallpaperListResponse result) {
                 Log.i(TAG, result.toString());
+                if (startVersion != listVersion) {
+                    // The page belongs to the list a refresh has since replaced, so it is dropped
+                    // and nextPage keeps the value the refresh set.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                boolean reachedEnd = false;
                 if (response.isSuccessful() && result.code == 200) {
-                    if (result.data.list != null && result.data.list.size() > 0) {
-                        // Appended without checking for duplicates; the next page number comes
-                        // only from the item count.
-                        wallpapers.addAll(result.data.list);
-                        adapter.notifyDataSetChanged();
+                    List<Wallpaper> items = result.data.list;
+                    if (items != null && items.size() > 0) {
+                        int start = wallpapers.size();
+                        wallpapers.addAll(items);
+                        adapter.notifyItemRangeInserted(start, items.size());
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        reachedEnd = items.size() < PAGE_SIZE;
+                    } else {
+                        // A successful empty page means the previous page was already the last.
+                        reachedEnd = true;
                     }
                 }
-                refreshLayout.finishLoadMore();
+                // Failed responses only stop the spinner, so an error never marks the end.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -120,13 +169,12 @@
             }
         });
 
-        // Integer division turns the current count into the next zero-based page: 24 items give 24
-        // / 12 = 2, which asks for the third page.
+        // Asks for the page after the last one that arrived; once a short or empty page has
+        // marked the end, the layout stops offering load-more until a refresh clears it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // 12 wallpapers per page
-                loadPage(adapter.getItemCount()/ 12);
+                loadPage(nextPage);
             }
         });
         // Fires the refresh listener at start, so the first page loads through refreshData.
